The CDL pass always writes its output upside down compared with the input, because the quad's texture coordinates are hard-wired to flip vertically. When the input is already in the orientation the next pass expects, the only fix today is another flip pass or a different shader mode. Callers should be able to switch the flip off. Existing users must keep today's flipped output by default.

In draw, the quad is given in pixel space: vertex rows at y = 0 and y = height. The texCoords array pairs them in reverse. The two vertices at y = 0 sample v = 1 and the two at y = height sample v = 0. The comment above it says so plainly: the image is flipped vertically. Nothing in the class can change this. Modes pick the sampler target and the fragment shader, and enableConstOutputSize controls sizing, but orientation is fixed. Whether a flip is wanted depends on where the input came from and where the output goes. A CDL grade is a per-pixel colour operation, so the pass itself has no reason to force a particular orientation.

The code suggests two other ways to get an unflipped result. One is to use mode 3, the "inverse OES" shader. That probably only exists for external OES input and changes the fragment shader, not the geometry, so it does nothing for the RGB modes 1 and 2. The other is to flip the projection matrix from MatrixUtil.getNormalizedMatrix. That would make the flip less obvious and would touch a shared utility. Choosing between two texture-coordinate tables inside draw is the most local approach, and it keeps the existing comment's explanation accurate for the default case.

The option is a boolean field, mFlipVertical, which defaults to true, with a public setter enableFlipVertical, named in the same style as enableConstOutputSize. When it is true, draw builds exactly today's array. When it is false, v follows the vertex y order: (0,0), (1,0), (0,1), (1,1). Example: with the default, the vertex at pixel (0, 0) samples texel (0, 1) and the vertex at (width, height) samples (1, 0), so the output is the input flipped. With the flip disabled, (0, 0) samples (0, 0) and (width, height) samples (1, 1), so the output keeps the input's orientation. The vertex array, stride, index buffer and uniforms stay the same in both cases.

Edge cases are few. The field is read on every draw, so toggling it takes effect on the next frame. It needs no program reload and does not reset the input texture id, unlike setInputTexture. It does not interact with mConstOutputSize, because the coordinates are normalised. For the OES modes, the shader probably applies its own handling on top, so turning the flip off there gives "no extra flip from this pass" and is not a guaranteed upright image. The field comment should say what the flag controls, and the draw comment needs updating because it currently describes the flip as unconditional.

Current users construct the filter and never call the new setter, so their output stays flipped as before. A test should render a known asymmetric input, such as a texture whose top row differs from its bottom row, with neutral CDL values (slope 1, offset 0, power 1, saturation 1). It should check that the default output has the rows swapped and that the output with the flip disabled matches the input row for row.

@@ -42,6 +42,11 @@
      * input texture.
      */
     private boolean mConstOutputSize = false;
+    /**
+     * When true (the default), draw samples the input upside down so the output is flipped
+     * vertically; when false, the output keeps the orientation of the input.
+     */
+    private boolean mFlipVertical = true;
     private float[] mSlope = null;
     private float[] mOffset = null;
     private float[] mPower = null;
@@ -57,6 +62,13 @@
 
     public void enableConstOutputSize(boolean enable) {
         this.mConstOutputSize = enable;
+    }
+
+    /**
+     * Read on every draw, so a change takes effect on the next frame without reloading anything.
+     */
+    public void enableFlipVertical(boolean enable) {
+        this.mFlipVertical = enable;
     }
 
     /**
@@ -239,13 +251,23 @@
             GLES20.glVertexAttribPointer(program.getVertexAttribLocationID(), 2, GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(vertices));
             GLES20.glEnableVertexAttribArray(program.getVertexAttribLocationID());
 
-            // The v coordinates are the reverse of the vertex y order, so the bottom vertex row
-            // samples v = 1 and the image is flipped vertically.
-            float[] texCoords = new float[]{
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,};
+            // With flipping on (the default), the v coordinates are the reverse of the vertex y
+            // order, so the bottom vertex row samples v = 1 and the image is flipped vertically.
+            // With flipping off, v follows the vertex y order and the orientation is kept.
+            float[] texCoords;
+            if (mFlipVertical) {
+                texCoords = new float[]{
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,
+                        0.0f, 0.0f,
+                        1.0f, 0.0f,};
+            } else {
+                texCoords = new float[]{
+                        0.0f, 0.0f,
+                        1.0f, 0.0f,
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,};
+            }
 
             GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2, GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(texCoords));
             GLES20.glEnableVertexAttribArray(program.getTexCoordAttribLocationID());
